The single selection controller treats every item as selectable. If a list contains an option that is currently unavailable, a click still selects it, a preselected flag in the data still makes it the selection, and the automatic default still picks the first entry even when that is the unavailable one.

Let the owner state which items may be selected, and have every way of selecting respect that. A refused click should keep the current selection and only redraw the clicked row. Stating a rule that excludes the current item should drop it without a callback. Owners that state no rule must see no difference.

The controller keeps one position and one item, and several routes can fill that pair: a click through selectItem, a preselected item through itemInitData, the fallback in checkNoSelectCondition, and a status pushed in through changeDataSelectStatus. None of them asks whether the item is a legitimate choice. The only setting that shapes selection is emptySelect, and it concerns clicking the current item again, not which items qualify.

The fallback is where this hurts most, because the user does nothing to cause it. When lastSelectPos is -1, noSelectDefault is true and the list is not empty, checkNoSelectCondition sets lastSelectPos to 0 and takes sourceList[0]. The service menu adapters and the custom mode screen call it with true, so for them the first entry wins whatever it is. An owner whose first entry is unavailable can switch the default off, but then it has to find and select another entry itself.

An owner could filter clicks before calling selectItem, but that covers only one route. The same rule would have to be repeated before itemInitData, around the default and before changeDataSelectStatus, and one forgotten place lets an unavailable item in. The controller is where all four routes meet, so I want the rule stated once there and consulted by each of them.

I make the rule a nullable function from item to Boolean, set through setSelectableCondition. The alternative is a new property on ISelectController, but that type is a shared contract, and every bean implementing it would probably have to change for a feature most lists do not need. A function also lets two screens apply different rules to the same bean type. A fixed set of forbidden positions would be worse, because positions shift when the list changes, whereas the item itself carries the facts.

Null is the initial value, and canSelect returns true in that case. Controllers that are created today and never given a condition therefore accept every item, and each new check collapses to the old behaviour. For the default this means that indexOfFirst returns 0 for any list with at least one item and -1 for an empty one, which matches the previous isNotEmpty test.

Take three rooms at positions 0, 1 and 2, where room 0 is unavailable and nothing is preselected. With the present lines, checkNoSelectCondition(true, rooms) leaves lastSelectPos at 0 and marks room 0 as selected. With a condition that refuses room 0, the search gives 1, so lastSelectPos becomes 1 and room 1 is marked. If all three rooms are refused, the search gives -1 and nothing is selected, which is better than quietly choosing something invalid.

Now suppose room 1 is selected and the user clicks room 0. At present selectItem goes straight on to clear the old item and report its row, and the selection moves to room 0. The new check has to sit before that clearing step, otherwise a refused click would cost the user the valid selection. With the check there, room 1 stays selected and the callback is invoked once, for position 0. I still report the clicked row because a row view may have changed its own appearance on the click, and a redraw puts it right. I also write false to that item's isSelect, so that the redraw shows it as unselected.

The check comes after the handling of a click on the current position. A user who clicks the selected row is not trying to make something new the selection, and clearing it when emptySelect allows that should remain possible even if the item has meanwhile become unavailable. Testing the condition first would trap the user with a selection that can no longer be cleared by clicking it.

In itemInitData the condition joins the existing test, so a refused item that arrives with isSelect true is handled like any other unselected item and its flag is written as false. This matters for data with several flags set: if items 0 and 2 both arrive selected and item 0 is refused, lastSelectPos is still -1 when item 2 arrives, so item 2 can take the selection. The condition is evaluated last, after the null check, so it runs only for items that would otherwise be selected.

changeDataSelectStatus needs slightly more care, because it currently trusts selectStatus and leaves the item's own flag alone. I combine selectStatus with the condition into one local value, trackItem, and use it wherever the pair is updated. A true status for a refused item then behaves like a false one: at the tracked position it empties the pair, and elsewhere it leaves the pair untouched. The row is notified as before. In that refused case I also set isSelect to false, since the caller has probably set it to true already and the row would otherwise look selected while the controller holds nothing. The comment that says the flag is never written has to change with this.

That leaves the moment when the rule itself changes. If the condition arrives after a selection exists, or availability changes and the owner sets it again, the held item may no longer qualify. setSelectableCondition therefore tests the current item at once and falls back on clearAll, the reset that adapters already use, if the item is refused. It has no row callback to invoke, so its comment tells the owner to set the condition before the data or to redraw afterwards. I do not choose a replacement there, because the setter has no list to search; the owner can call checkNoSelectCondition again.

Tests should pin down the default with the first item refused, with all items refused and with no condition set. They should also check that a refused click keeps the old pair and reports only the clicked position, that a later preselected item wins over a refused earlier one, and that a true status for a refused item at the tracked position empties the pair. A last case sets a condition that refuses the current item and expects position -1, a null item and a false flag on the dropped one.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one selected item as a position and item pair, where -1 and null mean nothing is
- * selected. itemInitData lets the first item arriving with isSelect true become the selection and
- * forces all others to false, after which checkNoSelectCondition can default to the first item.
+ * selected. setSelectableCondition can rule items out, and a ruled out item never becomes the
+ * selection. itemInitData lets the first allowed item arriving with isSelect true become the
+ * selection and forces all others to false, after which checkNoSelectCondition can default to the
+ * first allowed item.
  * selectItem moves the selection and reports the old and new rows through the callback, while
  * emptySelect decides whether clicking the current item again clears it.
  */
@@ -30,6 +32,12 @@
      * redraws the row.
      */
     private var emptySelect = false
+
+    /**
+     * Decides whether an item may become the selection; null means every item may. It is asked each
+     * time an item is about to be selected, so it can follow the current state of the item.
+     */
+    private var selectableCondition: ((item: T) -> Boolean)? = null
 
     override fun getSelectedItemSelectBeanList(): ArrayList<T> {
         val selectBeanList = arrayListOf<T>()
@@ -85,6 +93,12 @@
             }
             return
         }
+        if (!canSelect(selectItem)) {
+            // The current selection stays; the clicked row is only redrawn, as unselected.
+            selectItem.isSelect = false
+            adapterNotifyPos(selectPos, true)
+            return
+        }
         if (lastSelectPos != -1) {
             lastSelectItem?.isSelect = false
             adapterNotifyPos(lastSelectPos, true)
@@ -97,7 +111,8 @@
 
     override fun itemInitData(itemPos: Int, item: T) {
         // A null isSelect counts as unselected and is written as false.
-        if (lastSelectPos == -1 && item.isSelect != null && item.isSelect!!) {
+        // So is the flag of an item that is ruled out, which leaves room for a later selected one.
+        if (lastSelectPos == -1 && item.isSelect != null && item.isSelect!! && canSelect(item)) {
             item.isSelect = true
             lastSelectPos = itemPos
             lastSelectItem = item
@@ -110,11 +125,15 @@
      * 初始化完成后检查没有选择的情况
      */
     fun checkNoSelectCondition(noSelectDefault: Boolean, sourceList: ArrayList<T>) {
-        // Selects index 0 without notifying; nothing happens when a selection already exists, the
-        // default is off or the list is empty.
-        if (lastSelectPos == -1 && noSelectDefault && sourceList.isNotEmpty()) {
-            lastSelectPos = 0
-            lastSelectItem = sourceList[0]
+        // Selects the first allowed item without notifying; nothing happens when a selection
+        // already exists, the default is off or the list holds no allowed item.
+        if (lastSelectPos != -1 || !noSelectDefault) {
+            return
+        }
+        val defaultPos = sourceList.indexOfFirst { canSelect(it) }
+        if (defaultPos != -1) {
+            lastSelectPos = defaultPos
+            lastSelectItem = sourceList[defaultPos]
             lastSelectItem!!.isSelect = true
         }
     }
@@ -125,22 +144,46 @@
         selectItem: T,
         adapterNotifyPos: (adapterPos: Int) -> Unit
     ) {
-        // Only the tracked pair changes and the item's isSelect is not written; a false status for
-        // another position just notifies that position.
+        // Only the tracked pair changes; a false status for another position just notifies that
+        // position. A true status for an item that is ruled out counts as false, and only then is
+        // the item's isSelect written, so that the row does not look selected.
+        val trackItem = selectStatus && canSelect(selectItem)
+        if (selectStatus && !trackItem) {
+            selectItem.isSelect = false
+        }
         if (selectPos == lastSelectPos) {
-            lastSelectPos = if (selectStatus) selectPos else
+            lastSelectPos = if (trackItem) selectPos else
                 -1
-            lastSelectItem = if (selectStatus) selectItem else
+            lastSelectItem = if (trackItem) selectItem else
                 null
             adapterNotifyPos(selectPos)
             return
         }
 
-        if (selectStatus) {
+        if (trackItem) {
             lastSelectPos = selectPos
             lastSelectItem = selectItem
         }
         adapterNotifyPos(selectPos)
+    }
+
+    /**
+     * Limits which items may become the selection; null lifts the limit again. The current item is
+     * checked at once and cleared if it is ruled out. No row is notified, so set this before the
+     * data or redraw the list afterwards. Set it again when the selected item may have become
+     * unavailable.
+     */
+    fun setSelectableCondition(selectableCondition: ((item: T) -> Boolean)?) {
+        this.selectableCondition = selectableCondition
+        lastSelectItem?.let {
+            if (!canSelect(it)) {
+                clearAll()
+            }
+        }
+    }
+
+    private fun canSelect(item: T): Boolean {
+        return selectableCondition?.invoke(item) ?: true
     }
 
     fun setEmptySelect(emptySelect: Boolean) {
